CampaignProgress always draws five bars, each worth 20 points. A campaign with four or ten stages therefore cannot show one bar per stage.

Let callers choose how many bars the row has, with five as the default. The bars should split the 0 to 100 range equally. The colours should still run from the first yellow to the last orange, and only the last bar should count as the end of the row. A full fill and the fade-in stagger should take about as long for any number of bars. A count below one should be rejected. Existing calls must look and animate exactly as today.

CampaignProgress takes progress, animate and visible, and nothing about how the row is divided. The number five is fixed inside the body, so a caller whose campaign has four stages gets a row whose bars do not line up with those stages. I want the count to be the caller's decision, while every call that says nothing about it keeps the present row.

The count is not stored in one place, which is the real difficulty. It appears as repeat(5), as the 20f band width, as isActive = index == 4, as the length of the two colour lists, and as the size of delayValues, which holds four entries because the last bar has no delay. The 300f fill time per segment also depends on it indirectly, because five times 300 ms is what makes a full row take 1500 ms.

Changing only the loop count would therefore give wrong results. With eight iterations and a 20f band, the sixth segment would start at 100 and never fill. It would also get white from the getOrElse fallback, and its fade-in delay would be (4 - 5) * 100, which is -100. All of these values have to be derived from the count together.

I add segmentCount as the last parameter of CampaignProgress, with a default of 5. Because it comes last and has a default, both positional and named calls keep compiling. I prefer this to accepting a list of segment states from the caller, because the delays and heights depend on each other and the function already knows how to compute them. A caller should only have to state how many stages there are.

The band becomes segmentSpan, which is 100f / segmentCount. For five segments that is exactly 20f, so lower, the clamp and the division work on the same numbers as before. I considered scaling progress by the count and subtracting the index instead. That is shorter, but it can round differently in the last bits, and toInt could then shorten a fill by a millisecond in the default row. Keeping the shape of the present formula avoids that.

For time, I hold the total constant rather than the time per segment. TOTAL_FILL_MILLIS is 1500f, and each segment gets an equal share, which is 300f when there are five. If I kept 300 ms per segment, a row of ten would need three seconds to fill, and a row of two would finish in 600 ms. The same campaign progress would then animate at a speed that depends only on how finely the row is cut.

Progress 50 shows the effect. Today the fractions are 1, 1, 0.5, 0, 0, the heights are 300, 300, 150, 0, 0, and the start delays are 0, 300, 600, 750, 750. With the default count the new lines give the same values. With segmentCount set to 4, the span is 25 and a full segment takes 375 ms. The fractions are then 1, 1, 0, 0, the heights are 375, 375, 0, 0, and the delays are 0, 375, 750, 750. Both rows finish filling after 750 ms.

Because height is converted with toInt, counts that do not divide 1500 lose a fraction of a millisecond per segment. Seven full segments take 214 ms each at most, so the total is slightly under 1500 ms. That is not noticeable, and the next segment still starts when the previous one ends, because startDelay sums the truncated heights themselves. I see no reason to distribute the remainder.

The fade-in stagger gets the same treatment. Today the delay is (delayValues.size - index) * 100, which gives 400, 300, 200, 100 and 0. I replace it with a 400 ms delay for the first bar that steps down evenly to 0 at lastIndex. Five bars get exactly those numbers, and four bars get 400, 266, 133 and 0 after integer division. The delayValues list only ever contributed its size, so it has no purpose any more.

A single bar needs care here, because lastIndex is 0 and the division would fail. I use lastIndex.coerceAtLeast(1) as the divisor. The numerator is 0 in that case, so the lone bar fades in without delay, just as the last bar of any row does. It also gets both isOn and isActive, since index 0 equals segmentCount - 1, and that is right for a bar that is both ends of the row.

The colours cannot stay a lookup by index. Three bars would stop at the third stop and never reach the last orange, and any bar past the fifth would be white. I treat the lists as evenly spread stops and let segmentColor find where a segment falls between them. With ten bars, the fourth bar sits at position 12 / 9, about 1.33, so it blends a third of the way from the second stop to the third. The last bar always lands on the last stop.

For five segments the position is a whole number, and segmentColor returns the stop itself without calling lerp. I do this deliberately, because Compose's lerp for Color interpolates through another colour space, and the round trip could shift a channel slightly even at fraction 0. The early return also means that the last segment never reads past the end of the list. A count of 1 is handled first, because segmentCount - 1 would be 0 as a divisor, and the single bar takes the last stop.

A count of zero or less has no sensible drawing. I reject it with require and put the value in the message, instead of quietly raising it to 1. Progress outside 0 to 100 is different, because it is data that can drift, and the clamp already turns it into empty or full bars. The segment count is a choice made in code, so a mistake there should show up at once. The row also gets wider with each additional bar, and a caller that passes a large count has to leave room for it.

A test should pin the default row first: at progress 50, the fractions, heights, start delays, colours and fade-in delays must match the values above. Then it should check four segments at 50, where exactly two are full, and ten segments at 100, where all are full and the last has the final orange. One segment should draw with no fade-in delay, and zero should throw. The derivation sits inside a composable, so these checks probably have to go through a Compose UI test.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five small bars that fill in sequence to show a 0 to 100 progress value, each bar
- * covering 20 points. CampaignProgress derives a ProgressSegmentState per bar and passes it to
+ * Draws a row of small bars that fill in sequence to show a 0 to 100 progress value, each bar
+ * covering an equal share of the range, which is 20 points for the default five bars.
+ * CampaignProgress derives a ProgressSegmentState per bar and passes it to
  * ProgressBar. ProgressBar runs ProgressAnimationJob to grow the fill and BarVisibilityJob to fade
  * the bar in.
  */
@@ -30,39 +31,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
 /**
- * Per-segment colours by index: start fills the bar and colours its border, and end tints the
- * fill's inner shadow.
+ * Colour stops spread evenly over the row, from the first segment to the last: start fills the bar
+ * and colours its border, and end tints the fill's inner shadow. segmentColor blends between
+ * neighbouring stops when the row does not have one segment per stop.
  */
 private val startColors = listOf(Color(0xFFFDDE2A), Color(0xFFFFC800), Color(0xFFFFBA38), Color(0xFFFF9D23), Color(0xFFFF8223))
 private val endColors = listOf(Color(0xFFFFF19D), Color(0xFFFFD94E), Color(0xFFFFC85E), Color(0xFFFFB456), Color(0xFFFFAF64))
 
+/**
+ * Time in milliseconds to fill the whole row at progress 100, shared equally between the segments
+ * so that the speed does not depend on how many there are.
+ */
+private const val TOTAL_FILL_MILLIS = 1500f
+
+/**
+ * Fade-in delay in milliseconds of the first bar in a row of several. The delays of the other bars
+ * step down evenly from it to 0 for the last bar.
+ */
+private const val FIRST_BAR_FADE_DELAY_MILLIS = 400L
+
+/**
+ * Shows [progress] as a row of [segmentCount] bars that fill one after another.
+ *
+ * @param progress the value to show, from 0 to 100; anything outside shows as empty or full.
+ * @param segmentCount how many bars share the 0 to 100 range equally; must be at least 1.
+ */
 @Composable
 fun CampaignProgress(
     progress: Float,
     animate: Boolean,
     visible: Boolean,
+    segmentCount: Int = 5,
 ) {
-    // Only this list's size is used, to derive each bar's fade-in delay below.
-    val delayValues = listOf(400, 300, 200, 100)
+    require(segmentCount > 0) { "segmentCount must be at least 1, was $segmentCount" }
+
+    // Each segment's share of the 0 to 100 range, and the time a full segment takes to fill.
+    val segmentSpan = 100f / segmentCount
+    val segmentFillMillis = TOTAL_FILL_MILLIS / segmentCount
     val duration = 1600
 
     val segments = buildList {
         // Each segment starts filling once the segments before it have finished.
         var startDelay = 0L
-        repeat(5) { index ->
-            val lower = index * 20f
-            // The fraction of this segment's 20-point band that progress covers, clamped to 0..1;
-            // for progress 50 the segments get 1, 1, 0.5, 0, 0.
-            val segmentProgress = ((progress - lower).coerceIn(0f, 20f) / 20f)
-            // Height is reused as the fill duration in milliseconds, 300 for a full segment, so
-            // progress 50 gives 300, 300, 150, 0, 0.
-            val height = (segmentProgress * 300f).toInt().coerceAtLeast(0)
+        repeat(segmentCount) { index ->
+            val lower = index * segmentSpan
+            // The fraction of this segment's band that progress covers, clamped to 0..1; for
+            // progress 50 five segments get 1, 1, 0.5, 0, 0 and four segments get 1, 1, 0, 0.
+            val segmentProgress = ((progress - lower).coerceIn(0f, segmentSpan) / segmentSpan)
+            // Height is reused as the fill duration in milliseconds, segmentFillMillis for a full
+            // segment, so progress 50 gives 300, 300, 150, 0, 0 for five segments and
+            // 375, 375, 0, 0 for four.
+            val height = (segmentProgress * segmentFillMillis).toInt().coerceAtLeast(0)
             
             add(
                 ProgressSegmentState(
@@ -70,14 +96,14 @@
                     threshold = segmentProgress * 100f,
                     delay = startDelay,
                     color = Color(0xFF404040),
-                    start = startColors.getOrElse(index) { Color(0xFFFFFFFF) },
-                    end = endColors.getOrElse(index) { Color(0xFFFFFFFF) },
+                    start = segmentColor(startColors, index, segmentCount),
+                    end = segmentColor(endColors, index, segmentCount),
                     isOn = index == 0,
-                    isActive = index == 4
+                    isActive = index == segmentCount - 1
                 )
             )
             // Summing heights makes each delay equal the fill time of all earlier segments: for
-            // progress 50 the delays are 0, 300, 600, 750, 750.
+            // progress 50 and five segments the delays are 0, 300, 600, 750, 750.
             startDelay += height
         }
     }
@@ -97,10 +123,33 @@
                 showBar = index == lastIndex,
                 animate = animate,
                 isActive = visible,
-                delayMillis = ((delayValues.size - index) * 100).toLong(),
+                // The divisor is at least 1, so a single bar fades in without delay.
+                delayMillis = FIRST_BAR_FADE_DELAY_MILLIS * (lastIndex - index) / lastIndex.coerceAtLeast(1),
                 durationMillis = animationDuration
             )
         }
+    }
+}
+
+/**
+ * Returns the colour of segment [index] in a row of [segmentCount], reading [stops] as a gradient
+ * spread evenly over the row. The first segment gets the first stop and the last segment the last.
+ */
+private fun segmentColor(stops: List<Color>, index: Int, segmentCount: Int): Color {
+    // A single segment is also the end of the row, so it takes the last stop.
+    if (segmentCount == 1) return stops.last()
+
+    // Position on the list of stops: with five stops and ten segments, index 3 is at 1.33, a third
+    // of the way from the second stop to the third.
+    val position = index * stops.lastIndex / (segmentCount - 1).toFloat()
+    val lower = position.toInt()
+    val fraction = position - lower
+    // A segment that falls exactly on a stop uses it as is, because lerp converts between colour
+    // spaces and could alter it slightly. This also keeps lower + 1 inside the list.
+    return if (fraction == 0f) {
+        stops[lower]
+    } else {
+        lerp(stops[lower], stops[lower + 1], fraction)
     }
 }
 
